The exit hour setting is available only as raw text such as "13.00", so every caller that wants to compare it with a clock must parse it alone. Let the settings also give it as minutes since midnight, with malformed text clearly recognisable. The existing text access must keep working.

The exit hour is kept as text under "exit.from.hour", and the comment on that key says plainly that getExitHour hands it back unparsed and leaves any time parsing to callers. The setter accepts any string and does not compare it with the "13.00" form of the default. Anyone who needs the cut-off as a time therefore has to know the dot-separated format and decide alone what to do with bad text, and two callers can easily decide differently.

I want the format knowledge to live next to the key it belongs to, so I add a getter, getExitHourInMinutes, that builds on getExitHour and returns an int. Minutes since midnight is one plain number that compares directly with a clock reading, with no date or time zone attached. Rejecting bad text in setExitHour is the other obvious route, but it would change what callers may pass today and would do nothing for values already stored. The stored form and the text getter stay as they are.

With "13.00" a caller today gets only that string; the new getter gives 780, and "7.30" gives 450, since a single-digit hour is accepted. Surrounding blanks are trimmed. "25.00", "13:00" and "13.5" do not fit the form and give -1, which no real time can produce because valid results run from 0 to 1439. I prefer -1 to quietly using the default hour, since that would hide a configuration mistake, and to an exception, since the text getter already lets such values through. "13.5" is refused on purpose: it could mean five minutes past or half past.

The comment on the key has to change too, because callers no longer need to parse the text themselves. A test should pin down "0.00" as 0, "23.59" as 1439, "24.00" and "13.60" as -1, and that getExitHour still returns the text that was set. A null exit hour would probably fail on the trim, depending on how the inherited lookup treats it; that still has to be checked.

@@ -31,8 +31,8 @@
 	 */
 	public static final String GENERAL_INTERVAL = "wait.seconds.before.test.new.message";
 	/**
-	 * Stored as text: getExitHour returns it, or the default "13.00", unparsed, so callers do any
-	 * time parsing themselves.
+	 * Stored as text: getExitHour returns it, or the default "13.00", unparsed, while
+	 * getExitHourInMinutes gives it as minutes since midnight.
 	 */
 	public static final String GENERAL_EXIT_HOUR = "exit.from.hour";
 	// PHONE
@@ -163,6 +163,21 @@
 		getConfiguration().setProperty(GENERAL_EXIT_HOUR, exitHour);
 	}
 
+	/**
+	 * The exit hour as minutes since midnight, so "13.00" gives 780. Returns -1 when the text is
+	 * not a time of day between "0.00" and "23.59" with two minute digits.
+	 */
+	public int getExitHourInMinutes() {
+		String exitHour = getExitHour().trim();
+		if(!exitHour.matches("([01]?[0-9]|2[0-3])\\.[0-5][0-9]")) {
+			return -1;
+		}
+		int dot = exitHour.indexOf('.');
+		int hours = Integer.parseInt(exitHour.substring(0, dot));
+		int minutes = Integer.parseInt(exitHour.substring(dot + 1));
+		return hours * 60 + minutes;
+	}
+
 	public boolean getSerialUseBuffer() {
 		return check(SERIAL_USE_BUFFER, DEF_SERIAL_USE_BUFFER);
 	}
